The emulator starts the plug-ins named in the "plugins" setting, but it only copes with one way of writing that list: names separated by a comma and exactly one space. Lists written as "a,b", "a , b", with a trailing comma, or spread over continuation lines probably hand a name with stray spaces, an empty name or two names glued together to the class loader. Start-up then fails and the URL given is never opened. Any reasonable comma- or space-separated list should start each named plug-in once, in order, and a missing setting should start none.

Today `start` reads the "plugins" setting through `executive.getSetting` and hands it to `com.velnodex.a.Util.split` with the separator ", ". Each resulting string goes straight to `Class.forName`, is instantiated and cast to `com.velnodex.emulator.a.Plugin`, and its `start` is called with the executive. Only after every plug-in has started does the method look at `args` and ask the "Browser" library to go to the first argument.

The weak point is that separator. `Util.split` probably cuts the string at the exact two-character sequence ", ". That is how the shipped settings write the list, but it is not how people naturally edit a properties file. Take "com.x.A,com.x.B". It contains no ", ", so it probably comes back as the single string "com.x.A,com.x.B", and `Class.forName` throws ClassNotFoundException for a class that cannot exist. With "com.x.A , com.x.B" the first name probably becomes "com.x.A " with a trailing blank, which fails the same way. A trailing ", " probably yields an empty last element, and `Class.forName("")` fails too. A long list continued over several lines with a backslash keeps whatever commas and blanks the author typed, so the same failures apply there.

Because the exception escapes `start`, one formatting slip in the settings stops the whole start-up. No later plug-in runs, and the browser never goes to the URL given on the command line. From the outside the emulator looks broken even though every class named is on the class path. The setting should be read the way a human writes it.

A Java class name never contains a comma or white space. So a comma or any run of white space can only separate names, and can safely be treated that way. That makes tokenizing on the set of characters comma, space, tab, carriage return, line feed and form feed exactly right. Empty pieces between adjacent separators vanish by construction, because `StringTokenizer` never returns empty tokens. I prefer this over keeping `Util.split` and trimming each piece afterwards. Trimming alone would still leave "a,b" as one name. It would also leave empty strings from a trailing separator to be filtered separately, and it would depend on exactly how `Util.split` treats repeated separators, which I would rather not rely on.

I will put the parsing in a small static method beside `start`, package-private like `create`, `start` and `window`, so a test in the same package can call it directly with plain strings. No executive or plug-in classes are needed for that. `start` then just asks it for the names and keeps its loop unchanged. Plug-ins are still loaded with `Class.forName(...).newInstance()`, cast to `Plugin` and started in list order, and the browser call after the loop is untouched.

The same name listed twice is another small trap. Today it would start the plug-in twice, with two instances attached to one executive. That is almost never intended, and it is easy to get by accident when a list is merged by hand. The new method keeps the first occurrence and drops later ones. Order stays as written, because the order plug-ins start in may matter to them.

A missing "plugins" setting should simply mean no plug-ins. `getSetting` probably returns null for an absent key, and what `Util.split` does with null still has to be checked. It may well throw. The new method returns an empty array for null, so the loop does nothing and `start` moves on to the URL. A setting that is present but holds only blanks or commas gives an empty array in the same way.

For the collection I use `java.util.Vector` with `copyInto`, together with `java.util.StringTokenizer`. That matches the era of the rest of the file: anonymous listener classes, AWT components and `Class.newInstance`. It also needs nothing beyond the standard library. Both types need imports next to the existing `java.util.Properties` import. The javadoc on `start` gains a note that plug-ins run in the order named, and the new method's javadoc spells out the accepted forms, so whoever edits the settings file knows what is allowed.

Worked examples under the new lines: "com.x.A, com.x.B" still gives the two names "com.x.A" and "com.x.B", so the existing settings keep working exactly as now. "com.x.A,com.x.B" now gives the same two names instead of one unloadable string. "com.x.A ,\n  com.x.B, com.x.A," gives "com.x.A" then "com.x.B". The second "com.x.A" is dropped and the trailing comma produces nothing. Null gives a zero-length array.

Callers see no difference for well-formed settings. `Emulator.create` followed by `Emulator.start(executive, new String[] {url(path)})` with the project's own properties starts the same plug-ins in the same order and then goes to the same URL. What changes is only that lists which used to throw during start-up now load. Errors for names that really do not resolve, or for classes that are not plug-ins, stay exactly as they are: ClassNotFoundException or ClassCastException escaping `start`.

A test should call the new method directly. It should check that "a, b", "a,b", "a , b", "a, b," and a multi-line form with tabs all give the array with a and b in that order. It should check that "a, b, a" gives a and b, and that null and ", ," give empty arrays. The existing end-to-end test through `start` covers the loop and the browser call with the real settings, so it needs no change.

Nothing else in the file is affected. The window, the key buttons, the licence dialog and its check are untouched, and so are the named objects placed on the executive in `create`. The change stays confined to how the one setting is read and to the comments describing it.

@@ -13,6 +13,8 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.util.Properties;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * The main class: the executive from the settings, the LCD in the phone window, the licence
@@ -38,15 +40,39 @@
     return executive;
   }
 
-  /** Runs the plug-ins the "plugins" setting names, then goes to the URL given first. */
+  /**
+   * Runs the plug-ins the "plugins" setting names, in the order named, then goes to the URL given
+   * first.
+   */
   static void start(com.velnodex.emulator.a.Executive executive, String[] args) throws Exception {
-    String[] plugins = com.velnodex.a.Util.split(executive.getSetting("plugins"), ", ");
+    String[] plugins = plugins(executive.getSetting("plugins"));
     for (int n = 0; n < plugins.length; n++) {
       ((com.velnodex.emulator.a.Plugin) Class.forName(plugins[n]).newInstance()).start(executive);
     }
     if (args.length > 0) {
       executive.callLibrary("Browser", "go", new Object[] {args[0]});
     }
+  }
+
+  /**
+   * The class names in a "plugins" setting, in the order named. Names may be set apart by commas,
+   * white space or both, so "a, b", "a,b", "a , b" and "a, b," all give a and b; a name given more
+   * than once counts once, and no setting gives no names.
+   */
+  static String[] plugins(String setting) {
+    Vector names = new Vector();
+    if (setting != null) {
+      StringTokenizer tokens = new StringTokenizer(setting, ", \t\r\n\f");
+      while (tokens.hasMoreTokens()) {
+        String name = tokens.nextToken();
+        if (!names.contains(name)) {
+          names.addElement(name);
+        }
+      }
+    }
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+    return result;
   }
 
   /** The phone window: the LCD and its keys; closing it ends the program. */
